What a SERP event type means is spread over three places in `SearchEvent`: its label sits in the enum, its parameter key and reported field in a branch of `init`, and its product-click status in both `init` and `isVisible`. Someone adding a type has to find them all, and a new click type forgotten in `isVisible` is silently treated like any other type. Make each `SerpEventType` the single place that settles these facts. Event names, parameter keys, values, their order, visibility and the existing ways to construct an event must all stay as they are.

At present `SerpEventType` carries only a `label`. Everything else about a type is decided elsewhere in `SearchEvent`: the `when` in `init` picks the parameter key and the field that goes under it, and `isVisible` compares `type` with the two product-click constants again. To learn what `SCROLLING` reports, I have to leave the enum and search for its branch. The enum itself suggests that the types differ hardly at all, since twelve of the thirteen entries are just `"SERP"`.

The three places are also guarded unevenly. A type with no branch in the `when` gets at least a complaint from the compiler, because the subject is an enum. Nothing comparable protects `isVisible`. If somebody adds a third product-click type and puts it in the first branch of `init`, it sends the three item flags correctly, yet `isVisible` falls through to `super<NamedItem>.isVisible()` for it. That code compiles cleanly and contradicts the comment saying that product clicks are never visible.

The `when` is really a table written as control flow. Eleven branches have the same shape, one key and one constructor field, and the product-click branch is that same shape with `itemId` plus three flags. So I want the enum entries to hold the table: the label, the key, the field that supplies the value, and whether the type is a product click. `init` then needs one assignment that works for every type and one condition for the flags, and `isVisible` can ask the same question of the type that `init` asks.

For the field I use property references such as `SearchEvent::count`, typed as `(SearchEvent) -> Any`. The enum is nested in `SearchEvent`, so it may refer to the private constructor properties, and none of them has to become more visible. Lambdas would work too, but a reference says directly which field is read. An abstract method overridden in each entry would also put the facts in one place, but it would need a body per entry and would repeat the map writes that I am trying to collapse.

I considered giving each entry a function that builds its whole map. That would drop the product-click condition from `init`, but both click types would have to share a helper, and `isVisible` would still need its own way to recognise them. A boolean that defaults to false is smaller, and it serves both uses. The new enum properties are `internal`, because Kotlin does not let the outer class read private members of a nested class, and nothing outside the module has a reason to use them.

`init` passes `this` to the function held by the type while the object is still being constructed, so I checked the order. The references read only properties declared in the primary constructor, and those are assigned before `init` runs. An entry that pointed at `params` instead would read `paramsMap` before it is set. None does, and the comment on the enum says that the value comes from a field of `SearchEvent`, which should steer later entries the right way.

Take `COUNT` with `count = 12`. Today its branch writes `serp_count` with 12, giving `{serp_count=12}`. Under the new lines `paramKey` is `serp_count` and `paramValue` reads `count`, so the map is again `{serp_count=12}`. If the caller leaves `count` out, both forms write the constructor default of -1, as the comment above the assignment describes. I leave that alone on purpose, because whatever receives these events may already rely on such values.

For `PRODUCT_CLICK` with `itemId = 7` and `isStm = true`, the present branch writes `product_click_serp=7`, `item_is_stm=true`, `item_is_vmt=false` and `item_is_isg=false`, in that order. The new code writes the item id first through the general assignment and then the same three flags inside the condition, so content and insertion order both match. `isVisible` returns false in both versions, since the comparison with the constant and the `isProductClick` flag agree for this type. The same holds for `PRODUCT_CLICK_SERP`, which differs only in its label.

The keys are the risky part of moving this table, because a typo in one would compile and quietly change what is sent. `BUTTON_BUY` uses `Button_Buy` with capitals while `BUTTON_BUY_MORE` uses `button_buy_more`. That looks inconsistent, but it is the key in use, so I carry it over exactly. The enum constants also keep their names and their order. Callers such as the offers tracker and the promo search view model construct events by passing a `type`, and the constructor does not change for them.

A test should go through every `SerpEventType` with distinct values for `query`, `count`, `itemId` and `scrollPosition`, and compare `params` with a literal expected map for each type. Distinct values matter because a type wired to `count` instead of `itemId` would otherwise go unnoticed while both are -1. The test should also check that both product clicks carry exactly four keys, that every other type carries one, and that `isVisible` is false for both clicks. The expected keys should be written out in the test, since reading them from the enum would prove nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds a search-results analytics event whose name and parameters are fixed by its
- * SerpEventType. init runs the type's branch once and fills a private map, which params hands out
+ * SerpEventType. init reads the type's value once and fills a private map, which params hands out
  * as a copy. name lowercases the type's label, and isVisible hides both product-click types.
  */
 package search.analytics
@@ -37,45 +37,41 @@
         // Each type writes one key, except the two product clicks, which write four; a field the
         // type reads but the caller didn't pass goes in at its default, such as -1. E.g. COUNT
         // with count = 12 gives {serp_count=12}.
-        when (type) {
-            SerpEventType.PRODUCT_CLICK_SERP,
-            SerpEventType.PRODUCT_CLICK -> {
-                mutableMap["product_click_serp"] = itemId
-                mutableMap["item_is_stm"] = isStm
-                mutableMap["item_is_vmt"] = isVmt
-                mutableMap["item_is_isg"] = isIsg
-            }
-
-            SerpEventType.ZERO_SEARCH -> mutableMap["zero_search_results"] = query
-            SerpEventType.SUCCESS -> mutableMap["serp_success"] = query
-            SerpEventType.UNSUCCESSFUL -> mutableMap["serp_unsuccessful"] = query
-            SerpEventType.OUT_OF_STOCK -> mutableMap["serp_out_of_stock"] = query
-            SerpEventType.ZERO_SEARCH_RESULT_SUGGEST -> mutableMap["zero_search_results_suggest"] = query
-            SerpEventType.COUNT -> mutableMap["serp_count"] = count
-            SerpEventType.ANALOG -> mutableMap["analog"] = itemId
-            SerpEventType.NOTIFY_SEARCH -> mutableMap["notify_search"] = itemId
-            SerpEventType.SCROLLING -> mutableMap["serp_scrolling"] = scrollPosition
-            SerpEventType.BUTTON_BUY -> mutableMap["Button_Buy"] = itemId
-            SerpEventType.BUTTON_BUY_MORE -> mutableMap["button_buy_more"] = itemId
+        mutableMap[type.paramKey] = type.paramValue(this)
+        if (type.isProductClick) {
+            mutableMap["item_is_stm"] = isStm
+            mutableMap["item_is_vmt"] = isVmt
+            mutableMap["item_is_isg"] = isIsg
         }
 
         paramsMap = mutableMap
     }
 
-    enum class SerpEventType(val label: String) {
-        PRODUCT_CLICK_SERP("SERP_PRODUCT_CLICK_SERP"),
-        PRODUCT_CLICK("SERP"),
-        ZERO_SEARCH("SERP"),
-        SUCCESS("SERP"),
-        COUNT("SERP"),
-        ANALOG("SERP"),
-        NOTIFY_SEARCH("SERP"),
-        SCROLLING("SERP"),
-        BUTTON_BUY("SERP"),
-        BUTTON_BUY_MORE("SERP"),
-        UNSUCCESSFUL("SERP"),
-        OUT_OF_STOCK("SERP"),
-        ZERO_SEARCH_RESULT_SUGGEST("SERP")
+    /**
+     * Each entry names the key it reports and the SearchEvent constructor field that supplies the
+     * value. isProductClick adds the three item flags and hides the event.
+     */
+    enum class SerpEventType(
+        val label: String,
+        internal val paramKey: String,
+        internal val paramValue: (SearchEvent) -> Any,
+        internal val isProductClick: Boolean = false
+    ) {
+        PRODUCT_CLICK_SERP(
+            "SERP_PRODUCT_CLICK_SERP", "product_click_serp", SearchEvent::itemId, isProductClick = true
+        ),
+        PRODUCT_CLICK("SERP", "product_click_serp", SearchEvent::itemId, isProductClick = true),
+        ZERO_SEARCH("SERP", "zero_search_results", SearchEvent::query),
+        SUCCESS("SERP", "serp_success", SearchEvent::query),
+        COUNT("SERP", "serp_count", SearchEvent::count),
+        ANALOG("SERP", "analog", SearchEvent::itemId),
+        NOTIFY_SEARCH("SERP", "notify_search", SearchEvent::itemId),
+        SCROLLING("SERP", "serp_scrolling", SearchEvent::scrollPosition),
+        BUTTON_BUY("SERP", "Button_Buy", SearchEvent::itemId),
+        BUTTON_BUY_MORE("SERP", "button_buy_more", SearchEvent::itemId),
+        UNSUCCESSFUL("SERP", "serp_unsuccessful", SearchEvent::query),
+        OUT_OF_STOCK("SERP", "serp_out_of_stock", SearchEvent::query),
+        ZERO_SEARCH_RESULT_SUGGEST("SERP", "zero_search_results_suggest", SearchEvent::query)
     }
 
     /**
@@ -86,8 +82,7 @@
 
     // Product clicks are never visible; every other type falls back to the interface default
     override fun isVisible(): Boolean =
-        type != SerpEventType.PRODUCT_CLICK && type != SerpEventType.PRODUCT_CLICK_SERP &&
-            super<NamedItem>.isVisible()
+        !type.isProductClick && super<NamedItem>.isVisible()
 
     companion object
 }
